The order detail screen loads its order once, when it is opened. Someone who leaves it, for example to look at the product, and comes back later still sees the old payment and shipping details, even if the order has since been shipped. Returning to the screen should bring the order up to date, with each part matching the latest answer and nothing duplicated or left hidden from before. The order already shown must stay readable during that update, and stay in place if the update fails or brings no order. First opening should behave as it does now.

The activity asks the presenter for the order at the end of onCreate, and the only other request I find in these lines comes from the refresh button of the network-error prompt. Once an order has been shown, nothing asks for it again. If the user goes elsewhere and returns to the same activity instance, Android does not call onCreate, so the screen keeps whatever the first answer contained. Shipping is the part most likely to change in the meantime, because the logistics section depends on a flag in the loaded order.

The natural hook is onRestart. It runs only when a stopped activity is about to start again, so it does not fire on first opening and cannot double the request from onCreate. Using onResume or onStart would need an extra flag to tell the first pass from later ones, and onResume would also fire after a brief pause, such as a dialog activity closing over the screen. onRestart also fires after a switch to another app, and a fresh order is just as useful then.

I only want to reload when there is an order on screen. If orderInfo is still null, either the first load has not finished, or it failed and the prompt offers its refresh button, or it answered with no order at all. In the first case a second request would only race the first. In the second the user already has a way to retry, and an automatic attempt would change how that prompt behaves. So the condition is simply that orderInfo is not null, and the other cases stay as they are.

Calling the load again is not enough, because the success callback is written as if it runs once. For every entry in the details it creates an OrderGoodsView and adds it to goodsLayout, and it never takes one out. Two answers for the same order would therefore stack their rows. The product image and the pay-time row have a similar flaw: each can be set to GONE, and nothing in those branches sets it back to VISIBLE.

Take an order with two goods and a third-party creation time of 0 on the first answer, then 1700000000000 on the second. Under the present lines the first answer adds two rows and hides the pay-time row. The second adds two more, giving four, and it writes a formatted time into payTimeText while the parent is still GONE, so the user never sees it. With the new lines the second answer first removes the two earlier rows and adds two fresh ones, and it makes the pay-time row visible as it fills in the time.

For the goods rows the short answer would be removeAllViews on goodsLayout. I avoid that because the layout resource may place something of its own in that container, such as a heading, and whether it does still has to be checked. Keeping a list of the rows this activity adds, and removing exactly those, is right either way. New rows are still appended at the end, so their position relative to any fixed child is what it is today. The row building moves into its own method, since clearing and filling belong together.

Reusing the existing row views and binding them again would save a few allocations, but the row counts could differ. The divider is also hidden on the last row through setDividerVisibility, so a reused row that is no longer last would need its divider restored. An order probably has only a handful of goods, so building the rows afresh is simpler and leaves no state from the old answer behind. An empty details list now also clears the old rows, where the present check would leave them.

The product image becomes visible before the product code is examined, and the fallback branch still hides it for an unknown code. Both happen within the same callback, so there is no intermediate frame to notice. On a first load this presumably changes nothing, because an icon that started hidden in the layout would never show under the present code either. The background resources chosen for the three known codes stay the same.

The pay-time row deserves some care. Today its parent is cast to LinearLayout only when the time is zero or less. If I took that cast out of the branch unchanged, orders with a positive time would start to depend on the parent being exactly that type. Only setVisibility is needed, so casting to View is enough and is safe for any ordinary parent. The accompanying comment says the parent must be a LinearLayout, and that has to change too.

A null answer needs a decision. The present callback stores it in orderInfo before testing it, which is harmless on a first load because the product listener has not been registered. On a reload it would be harmful: the listener from the earlier order would still be attached, orderInfo would be null, and the field comment says the product click handler reads that field. I assign the field only when the answer holds an order. A null reload then leaves both the displayed order and the field alone, and a null first answer still leaves the fields as the layout defines them.

The prompts are the other half. The presenter probably calls showLoading at the start of a load, and showLoading puts the loading state on promptView whenever that view exists. On a return to the screen this would cover an order the user was just reading. A failure is worse: OnRequestOrderDetailFail goes straight to showLoadFailed, so one dropped request would replace a perfectly readable order with the network-error prompt. Both methods therefore also require that no order is on screen.

I put the failure condition in showLoadFailed, not in OnRequestOrderDetailFail, because showLoadFailed is itself an overriding method that the framework or the presenter may call directly. One check there covers both routes. The comment in OnRequestOrderDetailFail says every failure shows the prompt, which stops being true, so it needs rewording. A failed reload stays silent: the user did not press anything, and what they see is still the last known state of the order. After a failed first load orderInfo is null, so the prompt and its refresh button work as before.

Overlapping reloads are possible if someone leaves and returns quickly. Each answer redraws the same sections in full, so two answers cannot add up; the one that arrives last is what remains. I do not add a flag for a request in progress, because a missed reset would stop later updates for the life of the activity. Whether the presenter accepts a second load while one is running still has to be checked, though the refresh button already calls it more than once on the same instance. The order list opens this screen through start with an order id, and that call and its meaning do not change.

A test should pin down the repeated answer first: deliver the two-goods order twice and expect two rows, then deliver a one-item order and expect a single row with its divider hidden. It should also go from a time of 0 to a positive one and from an unknown product code to VIDEO, expecting the row and the image to be visible. Further cases are a failure and a null answer after a success, which must leave the order and its click target intact, and a restart before any order arrives, which must start no load. A failure on first opening must still show the prompt with its refresh button.

@@ -2,9 +2,11 @@
  * Shows one order's details, loaded by order id. start() passes only the id; onCreate looks up the
  * views and asks the presenter to load the order. The presenter answers through
  * OnRequestOrderDetailSuccess, which fills the product, goods, price, payment and shipping fields,
- * or through OnRequestOrderDetailFail, which shows a network-error prompt. That prompt's refresh
- * button reloads with the same stored id. orderInfo is set only by the success callback, and the
- * product click handler reads it. The copy button puts the displayed order number on the
+ * or through OnRequestOrderDetailFail, which shows a network-error prompt while no order is on
+ * screen. That prompt's refresh button reloads with the same stored id. orderInfo is set only by
+ * the success callback, and the product click handler reads it. Once an order is on screen, coming
+ * back to the activity loads it again: the loading and error prompts stay away, and a new order
+ * replaces everything that is shown. The copy button puts the displayed order number on the
  * clipboard.
  */
 package com.iflytek.elpmobile.smartlearning.ui.order.view;
@@ -35,7 +37,9 @@
 import com.iflytek.elpmobile.smartlearning.ui.order.presenter.OrderDetailPresenterImpl;
 import com.iflytek.elpmobile.smartlearning.ui.order.model.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,10 +74,16 @@
     private ExceptionalSituationPromptView promptView;  // 异常提示
 
     /**
-     * Null until OnRequestOrderDetailSuccess runs; the product click handler reads it, and that
-     * handler is registered only after a non-null order arrives.
+     * The order on screen. Null until OnRequestOrderDetailSuccess brings a non-null order, and
+     * never null again after that; the product click handler reads it, and that handler is
+     * registered only after a non-null order arrives.
      */
     private OrderInfo orderInfo;
+    /**
+     * The goods rows this activity has added to goodsLayout, kept so that the next answer can take
+     * out exactly these.
+     */
+    private final List<OrderGoodsView> goodsViews = new ArrayList<>();
     /**
      * Kept as a field so the refresh button in showLoadFailed can reload with the same id.
      */
@@ -114,6 +124,18 @@
         ((OrderDetailContract.Presenter) getPresenter()).loadOrderDetail(this, orderId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only on a return to the stopped activity, so the first load stays with onCreate.
+        // Without an order on screen nothing is started here: the first load may still be running,
+        // and after a failure the prompt has its own refresh button.
+        if (orderInfo != null) {
+            ((OrderDetailContract.Presenter) getPresenter()).loadOrderDetail(this, orderId);
+        }
+    }
+
     private void initViews() {
         productLayout = (LinearLayout) findViewById(R.id.layout_product);
         productImage = (ImageView) findViewById(R.id.img_product);
@@ -144,14 +166,17 @@
 
     @Override
     public void OnRequestOrderDetailSuccess(OrderInfo orderInfo) {
-        this.orderInfo = orderInfo;
-        // A null result leaves every field as the layout defines it; only the stored orderInfo is
-        // replaced.
-        if (this.orderInfo != null) {
+        // This runs once for every load, so each part below must also undo what an earlier answer
+        // left behind. A null result changes nothing: before the first order every field stays as
+        // the layout defines it, and after that the order on screen stays.
+        if (orderInfo != null) {
+            this.orderInfo = orderInfo;
             // The product block becomes clickable only now, so onClick never reads a null
-            // orderInfo for this id.
+            // orderInfo.
             productLayout.setOnClickListener(this);
             productNameText.setText(this.orderInfo.getProductName());
+            // Visible again first, in case an earlier answer had a code without an icon.
+            productImage.setVisibility(View.VISIBLE);
             if ("VIDEO".equals(this.orderInfo.getProductCode())) {
                 productImage.setBackgroundResource(R.drawable.icon_order_zbk);
             } else if ("VIP".equals(this.orderInfo.getProductCode())) {
@@ -161,19 +186,7 @@
             } else {
                 productImage.setVisibility(View.GONE);
             }
-            // Passes false, so a row shows a class start time only for "VIDEO" items with a
-            // positive product time; other rows keep the layout's time text.
-            if (!CollectionUtils.isEmpty(this.orderInfo.getDetails())) {
-                for (int i = 0; i < this.orderInfo.getDetails().size(); i++) {
-                    OrderGoodsView goodsView = new OrderGoodsView(this);
-                    goodsView.bind(this.orderInfo.getDetails().get(i), this.orderInfo.getProductName(),
-                            this.orderInfo.getProductCode(), false, this.orderInfo.getCreateTime());
-                    if (i == this.orderInfo.getDetails().size() - 1) {
-                        goodsView.setDividerVisibility(View.GONE);
-                    }
-                    goodsLayout.addView(goodsView);
-                }
-            }
+            showGoods();
             // Amounts are appended as they come after the currency sign; an activity reduction of
             // 10 shows as "-￥10".
             activityDiscountText.setText("-￥" + this.orderInfo.getActivityReduction());
@@ -182,12 +195,13 @@
             orderNumText.setText(this.orderInfo.getOrderId());
             payTypeText.setText(this.orderInfo.getPayType());
             // A third-party creation time of zero or less hides the whole pay-time row, found as
-            // payTimeText's parent, which must be a LinearLayout for this cast; otherwise the time
-            // is formatted as "yyyy.MM.dd HH:mm:ss".
+            // payTimeText's parent; otherwise the row is shown, also when an earlier answer hid
+            // it, and the time is formatted as "yyyy.MM.dd HH:mm:ss".
+            View payTimeLayout = (View) payTimeText.getParent();
             if (orderInfo.getThirdCreateTime() <= 0) {
-                LinearLayout payTimeLayout = (LinearLayout) payTimeText.getParent();
                 payTimeLayout.setVisibility(View.GONE);
             } else {
+                payTimeLayout.setVisibility(View.VISIBLE);
                 payTimeText.setText(DateTimeUtils.formatMillisWithPattern(orderInfo.getThirdCreateTime(), "yyyy.MM.dd HH:mm:ss"));
             }
             // The logistics section is set visible or gone on every success, so it matches the
@@ -204,8 +218,36 @@
 
     @Override
     public void OnRequestOrderDetailFail(String message) {
-        // The message is ignored; every failure shows the same network-error prompt.
+        // The message is ignored; every failure is handled the same way, and showLoadFailed leaves
+        // an order that is already on screen alone.
         showLoadFailed();
+    }
+
+    /**
+     * Replaces the goods rows with those of the current order. Only the rows added here earlier are
+     * taken out, so anything the layout itself puts into goodsLayout stays.
+     */
+    private void showGoods() {
+        for (OrderGoodsView oldView : goodsViews) {
+            goodsLayout.removeView(oldView);
+        }
+        goodsViews.clear();
+
+        if (CollectionUtils.isEmpty(orderInfo.getDetails())) {
+            return;
+        }
+        // Passes false, so a row shows a class start time only for "VIDEO" items with a
+        // positive product time; other rows keep the layout's time text.
+        for (int i = 0; i < orderInfo.getDetails().size(); i++) {
+            OrderGoodsView goodsView = new OrderGoodsView(this);
+            goodsView.bind(orderInfo.getDetails().get(i), orderInfo.getProductName(),
+                    orderInfo.getProductCode(), false, orderInfo.getCreateTime());
+            if (i == orderInfo.getDetails().size() - 1) {
+                goodsView.setDividerVisibility(View.GONE);
+            }
+            goodsLayout.addView(goodsView);
+            goodsViews.add(goodsView);
+        }
     }
 
     @Override
@@ -240,8 +282,9 @@
     @Override
     public void showLoading() {
         // promptView is null only before initViews runs, so the prompt calls are skipped until
-        // then.
-        if (promptView != null) {
+        // then. With an order on screen this is a reload after coming back, and the order stays
+        // readable while it runs.
+        if (promptView != null && orderInfo == null) {
             promptView.showExceptionType(ExceptionalSituationPromptView.ExceptionType.LOADING);
         }
     }
@@ -266,7 +309,9 @@
 
     @Override
     public void showLoadFailed() {
-        if (promptView != null) {
+        // A failed reload keeps the order that is already on screen; the prompt is only for a
+        // screen that has nothing to show yet.
+        if (promptView != null && orderInfo == null) {
             // The refresh button reloads with the stored orderId; the result arrives again through
             // the success or failure callback.
             promptView.showTextWithButton("网络异常", R.drawable.excepion_network_error, "刷新", new ExceptionalSituationPromptView.OnPromptClickListener() {
